A screen that starts requests through `execute(request, context)` has no way to stop them together when it goes away. The context it passes is ignored, so the caller must keep every request and cancel each one itself, and any it forgets keeps running for a screen that is gone. Please let callers cancel everything still running for one context with `cancelRequests(Context)`. It should not block the caller and should leave alone other contexts, finished requests and requests started without a context. Contexts must not stay registered once their requests have ended. Existing calls, including those passing a null context, must keep working.

The two-argument `execute` that takes a `Context` accepts it and then does nothing with it. The body sets the stored `cxt` on the request, attaches `connManager` and starts a plain thread. The parameter promises a link between the request and whoever asked for it, but that link is lost the moment the method returns. Anyone who wants to stop the work of one screen has to hold on to every request object and cancel each separately.

The class was evidently meant to do better. Both constructors create `context2request`, a map keyed by `Context`, yet the method that receives a context never writes to it. Its type would not serve as it stands either: it maps a context to a single `HttpRequest`, so a second request for the same screen would overwrite the first. A screen that loads a list and a header at once needs both remembered, so the value has to become a list of requests.

Take a context A and two requests, r1 and r2, both started with `execute(r, A)` and both still running. Under the present lines the map is untouched, and nothing connects A to either request. With the new lines A maps to a list holding r1 and r2. `cancelRequests(A)` takes that list out and, on a background thread, calls `abort()` on each one whose `isDone()` is false. If r1's run has already ended, only r2 is in the list and only r2 is aborted.

I register the request before starting its thread, not from inside the thread. Otherwise a cancel issued right after `execute` returns could find nothing and let the request go ahead. The price is that a cancel may reach a request whose `run()` has not begun yet. How `HttpRequest` treats an abort at that point still has to be checked, but a caller who cancels a single request immediately after starting it probably meets the same question already.

Removal matters as much as registration, because a map that holds contexts forever would keep screens in memory. The started thread therefore calls `request.run()` inside a `try` and unregisters in the `finally`, so an exception escaping the request still clears its entry and then propagates as before. When the last request of a context leaves, the key is dropped too. While a request is running, its thread does hold the context; that is inherent in remembering whose request it is, and it ends with the run.

Calling `request.run()` from my own thread is equivalent to handing the request to `new Thread(request)`: the request is evidently a `Runnable`, and in both cases its code executes on a fresh thread. I prefer this to asking `HttpRequest` to report its own completion. That would spread the bookkeeping into another class and rely on every subclass getting it right, whereas here the thread that runs the request also knows exactly when it stops.

For thread safety I guard the compound steps with `synchronized` on the map. `ConcurrentHashMap` makes a single call atomic, but "get the list, add to it" and "remove from the list, drop the key if empty" are sequences. Without a common lock, one thread could discard an empty list just as another adds to it, and the new request would then be unreachable. The lock is held only for a few list operations, and `abort()` is never called under it.

`cancelRequests` removes the whole list from the map instead of copying it. After that, no other thread can reach that list, since `track` and `untrack` only find lists through the map, so the background thread can iterate it without a lock. It also releases the key at once. When an aborted request's run later ends, `untrack` finds either no list or a newer one that lacks the request, and both cases are harmless. A second cancel for the same context finds nothing and does not abort twice.

A null context needs care. Today `execute(request, null)` works because the argument is never used, whereas `ConcurrentHashMap` rejects a null key with a `NullPointerException`. So a null context falls through to `execute(request)`, which the class comment describes as handing over the same `connManager` and starting the request on a new thread. Nothing is registered, and `cancelRequests(null)` simply returns. The one caller I know of passes the application instance, so its requests become registered under that object and otherwise run as they do now.

I considered having the one-argument `execute` register under the stored `cxt`. That would lump requests from callers who never named a context into one group, and a cancel for the application context would then stop work its owner never tied to it. Leaving those requests out keeps the rule simple: only a request started with a context can be cancelled by context. Each client instance also keeps its own map, so a cancel reaches only requests started through that same instance, which matters because there are two shared ones.

Two smaller assumptions remain. `List.remove` relies on `equals`, which is fine as long as `HttpRequest` keeps identity equality, as it probably does; an overriding class could make the wrong entry leave the list. And if the system cannot create a thread, the request stays registered although it never runs. That failure is an error the application is unlikely to survive, so I do not add handling for it. The class comment should also mention the per-context tracking, since it summarises how requests are started and cancelled.

Tests should use a request stub whose `run()` waits on a latch and whose `abort()` is counted. Two requests under one context and one under another should show that only the first two are aborted, off the calling thread. A request already done must not be aborted, and a run that throws must still leave the map without its key. A null context should still run the request, and a new request started under a context after a cancel should be cancellable in turn.

@@ -4,6 +4,8 @@
  * one-argument constructor and fills connManager, and INSTANCETEST is built with isSso true and
  * fills connManager2. execute(request, true) hands over connManager2, while every other execute
  * hands over connManager. cancelRequest aborts an unfinished request on a background thread.
+ * Requests started with a context are remembered under it until their run ends, and
+ * cancelRequests aborts all of them that are unfinished.
  */
 package com.quanorio.stock.trade.net;
 
@@ -11,6 +13,7 @@
 
 import com.quanorio.stock.trade.net.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,7 +26,8 @@
 	private static HttpClient INSTANCETEST;
 	private static ReentrantLock LOCK = new ReentrantLock();
 	private ConcurrentMap<String, List<HttpRequest>> tag2request;
-	private ConcurrentMap<Context, HttpRequest> context2request;
+	/** Running requests by the context they were started for; also the lock for its lists. */
+	private ConcurrentMap<Context, List<HttpRequest>> context2request;
 	private ConnectionManager connManager;
 	private Context cxt;
 	/**
@@ -35,14 +39,14 @@
 	public HttpClient(Context cxt) {
 		this.cxt = cxt;
 		tag2request = new ConcurrentHashMap<String, List<HttpRequest>>();
-		context2request = new ConcurrentHashMap<Context, HttpRequest>();
+		context2request = new ConcurrentHashMap<Context, List<HttpRequest>>();
 		connManager = new ConnectionManager(cxt);
 	}
 	
 	public HttpClient(Context cxt,boolean isSso) {
 		this.cxt = cxt;
 		tag2request = new ConcurrentHashMap<String, List<HttpRequest>>();
-		context2request = new ConcurrentHashMap<Context, HttpRequest>();
+		context2request = new ConcurrentHashMap<Context, List<HttpRequest>>();
 		connManager2 =  new ConnectionManager(cxt,isSso);
 	}
 
@@ -102,11 +106,79 @@
 		new Thread(request).start();
 	}
 
+	/**
+	 * Remembers the request under the given context until its run ends, so that cancelRequests
+	 * can reach it. With a null context the request runs without being remembered.
+	 */
 	public void execute(final HttpRequest request, final Context context) {
+		if (context == null) {
+			execute(request);
+			return;
+		}
 		request.setCxt(cxt);
 		request.setConnectionManager(connManager);
-		new Thread(request).start();
-
+		// Tracked before the start, so a cancel right after this call already finds it.
+		track(context, request);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					untrack(context, request);
+				}
+			}
+		}.start();
+	}
+
+	private void track(Context context, HttpRequest request) {
+		synchronized (context2request) {
+			List<HttpRequest> running = context2request.get(context);
+			if (running == null) {
+				running = new ArrayList<HttpRequest>();
+				context2request.put(context, running);
+			}
+			running.add(request);
+		}
+	}
+
+	private void untrack(Context context, HttpRequest request) {
+		synchronized (context2request) {
+			List<HttpRequest> running = context2request.get(context);
+			// cancelRequests may already have taken the list out.
+			if (running == null) return;
+			running.remove(request);
+			if (running.isEmpty()) {
+				context2request.remove(context);
+			}
+		}
+	}
+
+	/**
+	 * Aborts the unfinished requests started through this client for the given context, on a
+	 * thread of its own so the caller never blocks. Requests started without a context stay.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		final List<HttpRequest> running;
+		synchronized (context2request) {
+			running = context2request.remove(context);
+		}
+		if (running == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpRequest request : running) {
+					if (!request.isDone()) {
+						request.abort();
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
